The axis line tip is built nine times in the axis base class: for each of the left, right and bottom positions there are separate, nearly identical blocks for the open, hollow and solid arrow. They differ only in coordinates, whether the triangle is closed, and the paint style. Any change to how a tip looks has to be repeated in nine places, and the blocks can drift apart unnoticed. The tip-building logic should be defined once per tip type, with each position supplying only its corner points. Pixel output for every position and tip type must stay exactly as it is.

Today calcAxisLineDrawInfo branches on mPosition, then on mIsExtendAxis, and inside each extended branch it walks an if/else-if chain over mLineTipType. Each arm of that chain resets mDrawInfo_LineTipPath, moves to one base corner, draws to the apex and on to the other base corner, and optionally closes the path. It then copies mAxisLinePaint into mDrawInfo_LineTipPaint and sets a style. A final else resets the path for NONE or anything unrecognised. The same chain appears three times, once per position, so the method holds nine tip bodies that repeat the same four path calls and the same two paint calls.

Across all nine bodies only three things vary. The six coordinates depend only on the position. Closing the path depends only on the tip type: ARROW_HOLLOW and ARROW_SOLID close it, ARROW does not. The paint style also depends only on the tip type: FILL_AND_STROKE for ARROW_SOLID and STROKE otherwise. The type-dependent decisions are therefore made in three copies, one per position, even though none of them depends on the position. Some of the copies also differ in whitespace, with some arms indented with spaces and others with tabs, which suggests they were pasted and edited by hand.

The "is this a closed tip" test appears separately a fourth through sixth time. Each extended branch starts by setting lineTipHeight, or lineTipWidth for the bottom axis, to 0f and overwriting it with the tip extent when the type is ARROW_HOLLOW or ARROW_SOLID. That decides where the axis line stops. It has to agree with the close decision in the tip chain, because the line should end at the triangle's base exactly when there is a base to stop at. Nothing connects the two tests except that they happen to list the same constants.

I want one private method that receives the two base corners and the apex and does everything type-dependent. It resets mDrawInfo_LineTipPath. For ARROW, ARROW_HOLLOW and ARROW_SOLID it lays out the three points, closes the path for the two closed types, copies mAxisLinePaint into mDrawInfo_LineTipPaint and picks the style. For any other value it returns with the path empty. Next to it sits a small predicate for the closed types, and the three line-extent computations use it too. The closed-tip rule then lives in one place and serves both the line end and the path close.

With this, each position's three-arm chain becomes a single call with its own coordinates written once. The comments that explained each position's geometry (left-edge tip with a -1 column, right-edge tip without it, bottom tip pointing right) stay with those calls, because only the coordinates there carry position-specific meaning. The comment about the tip paint copying the axis paint moves into the helper, where the copy now happens. The comment about unknown types emptying the path moves there as well. I also add a short note on the two tip fields saying where they are filled.

I considered collapsing further by computing a line start, line end, apex and across-axis direction per position, then building everything from those in a common tail. That would make the bottom branch's two-axis swap implicit. The coordinates also do not follow a clean rule today: the left tip subtracts 1 on x and the right tip does not, and the bottom tip's base sits 1 px off the apex's row. Encoding those quirks as direction vectors would hide them in arithmetic. Passing the literal corner expressions keeps every coordinate readable and easy to compare with the old expressions.

I keep the helper private on purpose. Two subclasses probably declare their own private calcAxisLineDrawInfo(RectF). A private method in the base class is invisible to them, so it cannot clash. A protected helper, by contrast, could collide with a same-signature method in a subclass and force a weaker-access error. Sharing it with subclasses can come later if they turn out to duplicate the same tip code.

Behaviour must not move by a pixel. The helper receives exactly the expressions the old arms used, evaluated in the same float arithmetic, so the path points are identical. For NONE, null or any unlisted type, the old chain reset the path and left mDrawInfo_LineTipPaint untouched. The helper also resets first and returns before touching the paint, so a stale paint stays stale exactly as before. It does not matter anyway, because drawAxisLine draws an empty path. The line-extent ternary yields mLineTipRectHeight or mLineTipRectWidth for the closed types and 0f otherwise, the same as the old if block.

Take a left axis with drawArea.right 100, top 0, mLineTipRectWidth 10, mLineTipRectHeight 12 and ARROW_SOLID. Today the left branch sets lineTipHeight to 12, so the line runs from (99, bottom - 1) to (99, 12). The solid arm builds base (94, 11), apex (99, 0), base (104, 11), closes it and uses FILL_AND_STROKE. Under the new lines isClosedLineTip() is true, so lineTipHeight is again 12. The helper gets (94, 11), (99, 0), (104, 11), closes the path because the type is closed, and sets FILL_AND_STROKE because it is solid. The result is the same path and the same paint.

Take a bottom axis with drawArea.right 300, top 50, mLineTipRectWidth 12, mLineTipRectHeight 8 and plain ARROW. Today lineTipWidth stays 0, so the line runs from left to (300, 50). The arrow arm builds (288, 45), (299, 50), (288, 53), leaves the path open and uses STROKE. With the change the ternary gives 0f and the helper receives the same three points. It does not close the path because ARROW is not closed, and it picks STROKE. Here the base's midpoint is at y 49 while the apex is at y 50, so the arrow leans by a pixel. I am deliberately not correcting that now. This is a structural change, and a geometry fix would change pixels callers may have tuned against. With one call per position it becomes a one-line adjustment later.

The non-extended branches and the case where mIsShowAxisLine is false are untouched. They reset the tip path directly or skip the whole method, and they never consulted the tip type. draw() still calls calcAxisLineDrawInfo once after each measure(). drawAxisLine still strokes the axis path with mAxisLinePaint and the tip path with mDrawInfo_LineTipPaint, so its comment about an empty reset path stays true.

A test should pin the output for all nine position and type pairs plus NONE. For a fixed drawArea and fixed tip sizes, it records the points of mDrawInfo_AxisLinePath and mDrawInfo_LineTipPath, whether the tip path is closed, and the tip paint's style. Those values should match what the old chains produced, including the bottom axis's 1 px offset and the left axis's -1 column. It should also check that switching from ARROW_SOLID to NONE, followed by measure() and draw(), leaves the tip path empty.

One risk is the float arithmetic. Moving an expression into an argument list does not change its value, since the operands and operators are the same and Java evaluates them identically. Mixing int fields with 0.5f still promotes to float exactly as before, so no rounding changes.

Callers see no difference. Nothing public or package-visible is renamed or added: getLineTipType, setLineTipType and the tip size accessors keep their signatures. The package-level draw and drawTitleTextAndAxisLine that the chart calls behave as before. Only the private structure and the comments change.

@@ -53,6 +53,10 @@
 	private int mDrawInfo_TitleTextCharNumCanDraw;
 	private Path mDrawInfo_TitleTextDrawPath = new Path();
 	private Path mDrawInfo_AxisLinePath = new Path();
+	/**
+	 * Axis line tip triangle and its paint, both filled by calcLineTipDrawInfo for the current tip
+	 * type.
+	 */
 	private Path mDrawInfo_LineTipPath = new Path();
 	private Paint mDrawInfo_LineTipPaint = new Paint();
 
@@ -778,69 +782,21 @@
 			{
 				if(mIsExtendAxis)
 				{
-					float lineTipHeight = 0f;
 					// A hollow or solid tip is a closed triangle, so the line stops at the
 					// triangle's base and does not show through it. An open ARROW leaves
 					// lineTipHeight at 0, so the line runs to the apex and forms the shaft.
-					if(mLineTipType == ChartAxisLineTipType.ARROW_HOLLOW || mLineTipType == ChartAxisLineTipType.ARROW_SOLID)
-					{
-						lineTipHeight = mLineTipRectHeight;
-					}
+					float lineTipHeight = isClosedLineTip() ? mLineTipRectHeight : 0f;
 					mDrawInfo_AxisLinePath.reset();
 					// A left axis sits on the right edge of its area. The -1 puts it on the area's
 					// last pixel column and row.
 					mDrawInfo_AxisLinePath.moveTo(drawArea.right - 1, drawArea.bottom - 1);
 					mDrawInfo_AxisLinePath.lineTo(drawArea.right - 1, drawArea.top + lineTipHeight);
 					
-					if(mLineTipType == ChartAxisLineTipType.ARROW)
-					{
-						mDrawInfo_LineTipPath.reset();
-                        // The tip is mLineTipRectWidth across and mLineTipRectHeight along the
-                        // axis, with its apex at drawArea.top, on the same column as the line.
-                        mDrawInfo_LineTipPath.moveTo(drawArea.right - mLineTipRectWidth * 0.5f - 1,
-                                drawArea.top + mLineTipRectHeight - 1);
-                        mDrawInfo_LineTipPath.lineTo(drawArea.right - 1, drawArea.top);
-                        mDrawInfo_LineTipPath.lineTo(drawArea.right + mLineTipRectWidth * 0.5f - 1,
-                                drawArea.top + mLineTipRectHeight - 1);
-
-						// The tip copies the axis paint so colour and width match; only the style
-						// differs. Open and hollow tips use STROKE, solid tips use
-						// FILL_AND_STROKE.
-						mDrawInfo_LineTipPaint.set(mAxisLinePaint);
-						mDrawInfo_LineTipPaint.setStyle(Paint.Style.STROKE);
-					}
-					else if(mLineTipType == ChartAxisLineTipType.ARROW_HOLLOW)
-					{
-						mDrawInfo_LineTipPath.reset();
-                        mDrawInfo_LineTipPath.moveTo(drawArea.right - mLineTipRectWidth * 0.5f - 1,
-                                drawArea.top + mLineTipRectHeight - 1);
-                        mDrawInfo_LineTipPath.lineTo(drawArea.right - 1, drawArea.top);
-                        mDrawInfo_LineTipPath.lineTo(drawArea.right + mLineTipRectWidth * 0.5f - 1,
-                                drawArea.top + mLineTipRectHeight - 1);
-						mDrawInfo_LineTipPath.close();
-
-						mDrawInfo_LineTipPaint.set(mAxisLinePaint);
-						mDrawInfo_LineTipPaint.setStyle(Paint.Style.STROKE);
-					}
-					else if(mLineTipType == ChartAxisLineTipType.ARROW_SOLID)
-					{
-						mDrawInfo_LineTipPath.reset();
-                        mDrawInfo_LineTipPath.moveTo(drawArea.right - mLineTipRectWidth * 0.5f - 1,
-                                drawArea.top + mLineTipRectHeight - 1);
-                        mDrawInfo_LineTipPath.lineTo(drawArea.right - 1, drawArea.top);
-                        mDrawInfo_LineTipPath.lineTo(drawArea.right + mLineTipRectWidth * 0.5f - 1,
-                                drawArea.top + mLineTipRectHeight - 1);
-						mDrawInfo_LineTipPath.close();
-
-						mDrawInfo_LineTipPaint.set(mAxisLinePaint);
-						mDrawInfo_LineTipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-					}
-					else
-					{
-						// An unknown tip type or NONE empties the tip path, so drawAxisLine draws
-						// nothing for it.
-						mDrawInfo_LineTipPath.reset();
-					}
+					// The tip is mLineTipRectWidth across and mLineTipRectHeight along the axis,
+					// with its apex at drawArea.top, on the same column as the line.
+					calcLineTipDrawInfo(drawArea.right - mLineTipRectWidth * 0.5f - 1, drawArea.top + mLineTipRectHeight - 1,
+							drawArea.right - 1, drawArea.top,
+							drawArea.right + mLineTipRectWidth * 0.5f - 1, drawArea.top + mLineTipRectHeight - 1);
 				}
 				else
 				{
@@ -855,59 +811,16 @@
 			{
 				if(mIsExtendAxis)
 				{
-					float lineTipHeight = 0f;
-					if(mLineTipType == ChartAxisLineTipType.ARROW_HOLLOW || mLineTipType == ChartAxisLineTipType.ARROW_SOLID)
-					{
-						lineTipHeight = mLineTipRectHeight;
-					}
+					float lineTipHeight = isClosedLineTip() ? mLineTipRectHeight : 0f;
 
 					mDrawInfo_AxisLinePath.reset();
 					// A right axis sits on the left edge of its area, so no -1 is needed on x.
 					mDrawInfo_AxisLinePath.moveTo(drawArea.left, drawArea.bottom - 1);
 					mDrawInfo_AxisLinePath.lineTo(drawArea.left, drawArea.top + lineTipHeight);
 
-					if(mLineTipType == ChartAxisLineTipType.ARROW)
-					{
-						mDrawInfo_LineTipPath.reset();
-                        mDrawInfo_LineTipPath.moveTo(drawArea.left - mLineTipRectWidth * 0.5f,
-                                drawArea.top + mLineTipRectHeight - 1);
-                        mDrawInfo_LineTipPath.lineTo(drawArea.left, drawArea.top);
-                        mDrawInfo_LineTipPath.lineTo(drawArea.left + mLineTipRectWidth * 0.5f,
-                                drawArea.top + mLineTipRectHeight - 1);
-
-						mDrawInfo_LineTipPaint.set(mAxisLinePaint);
-						mDrawInfo_LineTipPaint.setStyle(Paint.Style.STROKE);
-					}
-					else if(mLineTipType == ChartAxisLineTipType.ARROW_HOLLOW)
-					{
-						mDrawInfo_LineTipPath.reset();
-						mDrawInfo_LineTipPath.moveTo(drawArea.left - mLineTipRectWidth * 0.5f,
-								drawArea.top + mLineTipRectHeight - 1);
-						mDrawInfo_LineTipPath.lineTo(drawArea.left, drawArea.top);
-						mDrawInfo_LineTipPath.lineTo(drawArea.left + mLineTipRectWidth * 0.5f,
-								drawArea.top + mLineTipRectHeight - 1);
-						mDrawInfo_LineTipPath.close();
-
-						mDrawInfo_LineTipPaint.set(mAxisLinePaint);
-						mDrawInfo_LineTipPaint.setStyle(Paint.Style.STROKE);
-					}
-					else if(mLineTipType == ChartAxisLineTipType.ARROW_SOLID)
-					{
-						mDrawInfo_LineTipPath.reset();
-						mDrawInfo_LineTipPath.moveTo(drawArea.left - mLineTipRectWidth * 0.5f,
-								drawArea.top + mLineTipRectHeight - 1);
-						mDrawInfo_LineTipPath.lineTo(drawArea.left, drawArea.top);
-						mDrawInfo_LineTipPath.lineTo(drawArea.left + mLineTipRectWidth * 0.5f,
-								drawArea.top + mLineTipRectHeight - 1);
-						mDrawInfo_LineTipPath.close();
-
-						mDrawInfo_LineTipPaint.set(mAxisLinePaint);
-						mDrawInfo_LineTipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-					}
-					else
-					{
-						mDrawInfo_LineTipPath.reset();
-					}
+					calcLineTipDrawInfo(drawArea.left - mLineTipRectWidth * 0.5f, drawArea.top + mLineTipRectHeight - 1,
+							drawArea.left, drawArea.top,
+							drawArea.left + mLineTipRectWidth * 0.5f, drawArea.top + mLineTipRectHeight - 1);
 				}
 				else
 				{
@@ -922,61 +835,18 @@
 			{
 				if(mIsExtendAxis)
 				{
-					float lineTipWidth = 0f;
-					if(mLineTipType == ChartAxisLineTipType.ARROW_HOLLOW || mLineTipType == ChartAxisLineTipType.ARROW_SOLID)
-					{
-						lineTipWidth = mLineTipRectWidth;
-					}
+					float lineTipWidth = isClosedLineTip() ? mLineTipRectWidth : 0f;
 					mDrawInfo_AxisLinePath.reset();
 					// A bottom axis runs along the top edge of its area, from left toward the
 					// right end where the tip sits.
 					mDrawInfo_AxisLinePath.moveTo(drawArea.left, drawArea.top);
 					mDrawInfo_AxisLinePath.lineTo(drawArea.right - lineTipWidth, drawArea.top);
 					
-					if(mLineTipType == ChartAxisLineTipType.ARROW)
-					{
-						mDrawInfo_LineTipPath.reset();
-                        // Here the tip points right. The apex is at drawArea.right - 1, the base
-                        // is mLineTipRectWidth back, and it is mLineTipRectHeight across.
-                        mDrawInfo_LineTipPath.moveTo(drawArea.right - mLineTipRectWidth,
-                                drawArea.top - mLineTipRectHeight * 0.5f - 1);
-                        mDrawInfo_LineTipPath.lineTo(drawArea.right - 1, drawArea.top);
-                        mDrawInfo_LineTipPath.lineTo(drawArea.right - mLineTipRectWidth,
-                                drawArea.top + mLineTipRectHeight * 0.5f - 1);
-
-						mDrawInfo_LineTipPaint.set(mAxisLinePaint);
-						mDrawInfo_LineTipPaint.setStyle(Paint.Style.STROKE);
-					}
-					else if(mLineTipType == ChartAxisLineTipType.ARROW_HOLLOW)
-					{
-						mDrawInfo_LineTipPath.reset();
-						mDrawInfo_LineTipPath.moveTo(drawArea.right - mLineTipRectWidth,
-								drawArea.top - mLineTipRectHeight * 0.5f - 1);
-						mDrawInfo_LineTipPath.lineTo(drawArea.right - 1, drawArea.top);
-						mDrawInfo_LineTipPath.lineTo(drawArea.right - mLineTipRectWidth,
-								drawArea.top + mLineTipRectHeight * 0.5f - 1);
-						mDrawInfo_LineTipPath.close();
-
-						mDrawInfo_LineTipPaint.set(mAxisLinePaint);
-						mDrawInfo_LineTipPaint.setStyle(Paint.Style.STROKE);
-					}
-					else if(mLineTipType == ChartAxisLineTipType.ARROW_SOLID)
-					{
-						mDrawInfo_LineTipPath.reset();
-						mDrawInfo_LineTipPath.moveTo(drawArea.right - mLineTipRectWidth,
-								drawArea.top - mLineTipRectHeight * 0.5f - 1);
-						mDrawInfo_LineTipPath.lineTo(drawArea.right - 1, drawArea.top);
-						mDrawInfo_LineTipPath.lineTo(drawArea.right - mLineTipRectWidth,
-								drawArea.top + mLineTipRectHeight * 0.5f - 1);
-						mDrawInfo_LineTipPath.close();
-
-						mDrawInfo_LineTipPaint.set(mAxisLinePaint);
-						mDrawInfo_LineTipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-					}
-					else
-					{
-						mDrawInfo_LineTipPath.reset();
-					}
+					// Here the tip points right. The apex is at drawArea.right - 1, the base is
+					// mLineTipRectWidth back, and it is mLineTipRectHeight across.
+					calcLineTipDrawInfo(drawArea.right - mLineTipRectWidth, drawArea.top - mLineTipRectHeight * 0.5f - 1,
+							drawArea.right - 1, drawArea.top,
+							drawArea.right - mLineTipRectWidth, drawArea.top + mLineTipRectHeight * 0.5f - 1);
 				}
 				else
 				{
@@ -991,6 +861,54 @@
 		return;
 	}
 
+	/***
+	 * <pre>
+	 * Build the line tip path and paint for the current tip type from the two base corners and
+	 * the apex of the tip triangle.
+	 * ARROW draws only the two open sides, ARROW_HOLLOW closes the triangle and strokes it, and
+	 * ARROW_SOLID closes it and fills it.
+	 * </pre>
+	 */
+	private void calcLineTipDrawInfo(float baseX1, float baseY1, float apexX, float apexY, float baseX2, float baseY2)
+	{
+		mDrawInfo_LineTipPath.reset();
+		// An unknown tip type or NONE leaves the tip path empty, so drawAxisLine draws nothing
+		// for it.
+		if(mLineTipType != ChartAxisLineTipType.ARROW && isClosedLineTip() == false)
+		{
+			return;
+		}
+
+		mDrawInfo_LineTipPath.moveTo(baseX1, baseY1);
+		mDrawInfo_LineTipPath.lineTo(apexX, apexY);
+		mDrawInfo_LineTipPath.lineTo(baseX2, baseY2);
+		if(isClosedLineTip())
+		{
+			mDrawInfo_LineTipPath.close();
+		}
+
+		// The tip copies the axis paint so colour and width match; only the style differs. Open
+		// and hollow tips use STROKE, solid tips use FILL_AND_STROKE.
+		mDrawInfo_LineTipPaint.set(mAxisLinePaint);
+		if(mLineTipType == ChartAxisLineTipType.ARROW_SOLID)
+		{
+			mDrawInfo_LineTipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		}
+		else
+		{
+			mDrawInfo_LineTipPaint.setStyle(Paint.Style.STROKE);
+		}
+		return;
+	}
+
+	/***
+	 * Whether the current tip type is a closed triangle, at whose base the axis line stops.
+	 */
+	private boolean isClosedLineTip()
+	{
+		return mLineTipType == ChartAxisLineTipType.ARROW_HOLLOW || mLineTipType == ChartAxisLineTipType.ARROW_SOLID;
+	}
+
 	private void drawAxisLine(Canvas canvas, RectF drawArea)
 	{
 		if(mIsShowAxisLine)
